The header scan that builds the column tree for nested export says the same things more than once. The rule that gives an unlabelled column its ColumnN name is written out in full in two places, the decision to apply it is tangled up with counting gaps and hangs on an integer used as a flag, and one row bound is tested twice. Anyone changing how unlabelled columns are named has to find both copies. Please simplify this so the rule exists once and the gap handling reads plainly. The exported JSON must stay exactly the same for every sheet and option.

The scan creates placeholder nodes in two situations. One is when a row without labels, or with another cell type, ends the header: every slot in columns that is still null gets a node under root named "Column" plus the 1-based slot. The other is at the bottom of a header row, where remaining null slots either get the same kind of node or are counted so the scan can look at the next row. Both spell out the same constructor call, with the same root, the same depth of root.depth + 1, the same slot and the same nodeContext. Only the loop variable differs.

The second situation is harder to read than it needs to be. Inside the loop over slots, each null slot tests startDefaultColumn == 0 && eCount != this.options.headerRowLimit, yet neither operand changes while the loop runs. The choice is really made once per row: either all gaps are filled, or all gaps are counted. Writing it per slot suggests a mixture that cannot happen. startDefaultColumn adds to the confusion, because its name sounds like a column position while it only ever holds 0 or 1 and is only compared with 0.

I therefore want one private method, fillDefaultColumns, that walks columns and gives each null slot its placeholder, and I want both situations to call it. I prefer moving the whole loop over extracting just the node construction. Both callers want every remaining gap filled, so a single-node factory would leave two identical loops with two identical null checks around it.

For the decision I use a boolean, fillGaps, which starts as eCount == this.options.headerRowLimit and becomes true when the first header row has no label in slot 0. That is the exact negation of the old condition, by De Morgan: not (flag is 0 and count differs from limit) is flag set or count equals limit. Computing it near the top of the row's handling is safe as long as nothing between there and the gap check touches eCount; the increment comes only after the gap check. Whether a first row without a slot 0 label ever gets as far as the gap check depends on how labels are attached in between, which still has to be checked, so I keep that rule rather than drop it.

Take three columns with A in slot 0, nothing in slot 1 and C in slot 2, and a headerRowLimit of 0. Today eCount is 0 and equals the limit, so slot 1 goes to the else branch, becomes Column2, hasNull stays 0 and the method returns. With the new shape fillGaps is true from the start, fillDefaultColumns names slot 1 Column2, the count that follows finds no null slot, and the method returns at the same point.

With a headerRowLimit of 1 and the same row, today slot 1 is counted, hasNull is 1, eCount becomes 1, which is not above the limit, and the scan moves on. Under the new form fillGaps is false, nothing is filled, the count is again 1 and the same steps follow. If the next row holds data, it ends the header, slot 1 becomes Column2 through the shared method, and headerRowIndex is set to the index of that row minus one, as before.

Order matters a little, since the ColumnNode constructor probably registers the node with its parent, which would make creation order decide key order. Both old loops run from slot 0 upwards and so does the shared one, so nodes are created in the same sequence. The repeated row.getIndex() < box.firstRow test can simply go: the same test already runs two statements earlier on the same row, so the second can never be true. The comment above the gap count also needs rewording, because it describes counting first and naming as the exception.

A test should pin down nested output for a header with a gap in the middle, once with headerRowLimit at 0 and once at 1, followed by a data row, checking the Column2 key and its position among the others. A third case with a second header row that labels the gap would confirm that the scan still continues when gaps are only counted.

@@ -392,7 +392,6 @@
             RowData row = rows.get(d);
             if (row.getIndex() < box.firstRow) continue;
             if (row.getIndex() > box.lastRow) break;
-            if (row.getIndex() < box.firstRow) continue;
 
             // isText stays true only when the row has no non-empty label; empty turns true at the
             // first cell of another type and stops reading the row.
@@ -438,23 +437,18 @@
                     this.columns = new ColumnNode[box.lastColumn - box.firstColumn + 1];
                 }
 
-                for (int ii = 0; ii < this.columns.length; ii++) {
-                    if (this.columns[ii] == null)
-                        this.columns[ii] = new ColumnNode(this.root,
-                                "Column" +
-                                        IntConverter.toText(ii + 1), this.root.depth + 1, ii, this.nodeContext);
-                }
+                this.fillDefaultColumns();
                 this.headerRowIndex = row.getIndex() - 1;
                 return;
             }
 
-            int startDefaultColumn = 0;
+            boolean fillGaps = eCount == this.options.headerRowLimit;
 
             // On the first header row slot 0 briefly holds root, so a label in column 0 becomes a
             // depth-1 child of root.
             if (this.columns == null) {
                 if (cNames[0] == null) {
-                    startDefaultColumn = 1;
+                    fillGaps = true;
                 }
 
                 this.columns = new ColumnNode[box.lastColumn - box.firstColumn + 1];
@@ -499,20 +493,17 @@
 
             this.headerRowIndex = row.getIndex();
 
-            // Slots still without a node are counted; they get default names instead when the
-            // first header row had no label in slot 0 or eCount has reached headerRowLimit.
-            // Remaining gaps send the scan to the next row, up to headerRowLimit more rows.
+            // Slots still without a node get default names when the first header row had no label
+            // in slot 0 or eCount has reached headerRowLimit. Otherwise the remaining gaps send
+            // the scan to the next row, up to headerRowLimit more rows.
+            if (fillGaps)
+                this.fillDefaultColumns();
+
             int hasNull = 0;
 
             for (int x = 0; x < this.columns.length; x++) {
-                if (this.columns[x] == null) {
-                    if (startDefaultColumn == 0 && eCount != this.options.headerRowLimit)
-                        hasNull++;
-                    else
-                        this.columns[x] = new ColumnNode(this.root,
-                                "Column" +
-                                        IntConverter.toText(x + 1), this.root.depth + 1, x, this.nodeContext);
-                }
+                if (this.columns[x] == null)
+                    hasNull++;
             }
 
             if (hasNull == 0) return;
@@ -520,6 +511,18 @@
             eCount++;
 
             if (eCount > this.options.headerRowLimit) break;
+        }
+    }
+
+    /**
+     * Gives every slot still without a node a default column directly under root, named Column1,
+     * Column2 and so on by 1-based slot.
+     */
+    private void fillDefaultColumns() {
+        for (int x = 0; x < this.columns.length; x++) {
+            if (this.columns[x] == null)
+                this.columns[x] = new ColumnNode(this.root, "Column" + IntConverter.toText(x + 1),
+                        this.root.depth + 1, x, this.nodeContext);
         }
     }
 
